The giving intro video always plays from its first frame when the screen is resumed, so anyone who glances at a notification or switches apps for a moment sees the opening again and may never reach the later part. Returning to the intro should carry on from about where the video was paused. The same should hold when the system rebuilds the screen and restores this fragment from saved state. A first visit must still begin at the start, the video must keep looping from the beginning, and leaving again before it has loaded must not lose the viewer's place.

At present onResume calls setAndStartVideo every time, and that function sets the video URI and calls start. Setting a URI on a VideoView opens the media afresh, so playback begins at zero. The comment in onResume says as much: returning to the screen plays the video from its start. onPause only pauses the view and notes nothing about how far it has got, so by the next resume the position is gone.

For a short decorative loop that would hardly matter, but this is an intro the viewer is meant to watch before tapping the start button. Each interruption sends them back to the opening. What I want is a remembered position, taken on pause and applied on resume, with the first showing unchanged.

The tempting shortcut is to set the URI once and simply call start on later resumes. I don't trust that. VideoView gives up its player when its surface is destroyed, which normally happens when the app goes to the background, and what it does on reopening depends on state it keeps internally. Setting the source on each resume is already the habit here and it is dependable, so I keep it and add a seek. That also covers a recreated view, where there is no earlier player to continue.

Order matters for the seek. A VideoView that is not yet prepared stores a requested seek and applies it once preparation finishes, but setVideoURI clears any stored request. So seekTo has to come after setVideoURI, and it can sit just before start. I skip it when the position is zero, which leaves the very first showing with exactly the calls it makes today. With this order the prepared listener needs no part in the change and keeps its single job.

Take a viewer who leaves with the video at 4200 ms. Under the present lines onPause pauses, onResume sets the URI and starts, and the video plays from 0. Under the new lines onPause stores 4200 in videoPosition, onResume passes it as startPosition, and seekTo(4200) is requested before start. The picture may come back slightly earlier than 4200, because this form of seekTo goes to a preceding sync frame. For an intro that is fine, and it is why I promise only about the same place. If the clip turns out to have very sparse key frames the jump back would be larger, so that is worth checking on the real resource.

The awkward case is a pause that arrives before the video is prepared. currentPosition then reports 0, and storing it blindly would wipe a good value. Suppose videoPosition is 4200, the viewer returns, and leaves again at once: the reading is 0, and the next resume would start over. I therefore store the reading only when it is above zero, so 4200 survives the quick second departure.

That guard creates a small trap of its own around looping. If playback resumes at 4200, runs to the end and wraps, a pause right after the wrap could also read 0, and the stale 4200 would be kept. Resetting videoPosition to zero in the completion listener, just before it calls start again, settles this: once the video has looped, the old place no longer means anything. A zero reading then leaves whichever value is right, the pending position or the beginning. The loop itself still restarts through the same start call.

Remembering the value in a field handles a plain pause and resume, but not a rotation or the process being reclaimed, since the fragment instance is replaced. So I also write it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. Saving uses the field and never touches the binding, so it does not matter whether a view exists at that moment. onPause has run by then, so the field is current. When there is no saved bundle the field keeps its value, which is zero for a new instance.

The parent creates this screen with a plain EnhancedGivingIntroFragment() call for the INTRO screen, so the constructor must stay free of arguments, and it does. A fragment built that way starts at zero, which is right for a fresh visit. Whether the parent lets a restored instance stand after recreation, or puts a new one in its place, still has to be checked; in the latter case the video starts over after a rotation, as it does now.

Two comments would become false. The opening description says playback is set up again on each resume without mentioning the position, and the one in onResume says the video plays from its start. Both need to say what now happens. The bundle key goes in the companion object as a private constant, so nothing new is offered to callers.

A test should pin down four things: a first resume requests no seek; a pause at 4200 followed by a resume seeks to 4200 after the URI is set; a pause reading 0 before preparation leaves 4200 in place; and completion followed by a pause reading 0 leads to a start from the beginning. A fifth, recreating the fragment from its saved state, should find the position carried over. Real playback is hard to steer in a unit test, so the exact frame is better judged by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the giving intro: a looping video behind a start button whose tap tells the shared model
- * to dismiss the intro. Playback is set up again on each resume, paused on pause, and stopped on
- * destroy.
+ * to dismiss the intro. Playback is set up again on each resume, picking up about where the last
+ * pause left it, paused on pause, and stopped on destroy. The position is also kept in the saved
+ * state, so a restored fragment carries on from it.
  */
 package church.life.app.ui.giving.enhanced
 
@@ -25,14 +26,18 @@
     private var _binding: FragmentEnhancedGivingIntroBinding? = null
     private val binding get() = _binding!!
 
+    // Where the video was last paused, in milliseconds. 0 means it plays from its start.
+    private var videoPosition = 0
+
     private fun proceed() {
         // No navigation happens here; the parent swaps fragments only when the model's giving
         // screen changes.
         AppViewModel.model.dismissGivingIntro()
     }
 
-    // Plays the raw video resource in a loop, clearing the placeholder background once prepared
-    private fun setAndStartVideo(id: Int, videoView: VideoView) {
+    // Plays the raw video resource in a loop, clearing the placeholder background once prepared.
+    // The first pass begins at startPosition (in milliseconds), every later one at the beginning.
+    private fun setAndStartVideo(id: Int, videoView: VideoView, startPosition: Int) {
         videoView.setOnPreparedListener {
             // Background resource 0 removes the placeholder, and the 100 ms delay after
             // preparation keeps it visible briefly.
@@ -43,9 +48,16 @@
         }
         // Restarting on completion is what makes the video loop.
         videoView.setOnCompletionListener {
+            // The remembered position belongs to the pass that just ended.
+            videoPosition = 0
             videoView.start()
         }
         videoView.setVideoURI(Uri.parse("android.resource://${videoView.context.packageName}/$id"))
+        // Setting the URI drops any pending seek, so this has to come after it. The view holds the
+        // request until the video is prepared.
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition)
+        }
         videoView.start()
     }
 
@@ -68,17 +80,33 @@
     override fun onPause() {
         super.onPause()
         binding.videoViewGivingIntro.pause()
+        // The view reports 0 while the video is still being prepared. Keeping the earlier value
+        // then means that leaving again right away does not lose the viewer's place.
+        val position = binding.videoViewGivingIntro.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Called on every resume, so returning to the screen sets the URI again and plays the
-        // video from its start.
-        setAndStartVideo(R.raw.giving_intro1, binding.videoViewGivingIntro)
+        // video from about where it was paused.
+        setAndStartVideo(R.raw.giving_intro1, binding.videoViewGivingIntro, videoPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the field is current and the view is not needed here.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before onResume, which starts the video from this position.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, videoPosition)
+        }
         FontLayoutInflaterFactory.setTypeface(binding.btnStartGiving, Typeface.BOLD)
         binding.btnStartGiving.setOnClickListener {
             proceed()
@@ -90,6 +118,9 @@
     }
 
     companion object {
+        // Saved state key for the position of the intro video, in milliseconds
+        private const val KEY_VIDEO_POSITION = "giving_intro_video_position"
+
         @JvmStatic
         fun newInstance(): EnhancedGivingIntroFragment {
             // Returns a fresh instance with no arguments, the same as the direct constructor call
